The online-user registry does each login, logout and session-based removal as a check followed by a separate act on the shared map. Under concurrent requests for the same employee this goes wrong. A logout from an older session can evict a newer login. A re-login briefly makes the employee look offline. A lookup can meet an entry that vanished after the check and fail with a NullPointerException. Every check-and-act step should work on one consistent view of the entry, so the "latest session wins" rule holds even when requests overlap. Sequential behaviour must stay as it is today.

The class keeps one map from employee id to an OnlineUser holding a session id and access time. The map is a ConcurrentHashMap, so each single call on it is thread-safe. Almost every public method, though, chains two or three calls and treats the answer from the first as still true at the last. Nothing in the class ties those calls together, and several request threads share the singleton at once.

The clearest case is removeUserForLogout. It calls containsKey, then get to compare the stored session id with the caller's, then remove(empId). Take employee 7, logged in with session A. A logout for A starts, passes containsKey, and finds that "A" equals the stored id. A second login for 7 with session B then runs put and stores B. The logout thread now calls remove(7) and deletes B. The map is empty and isUserOnline(7) returns false while B is live. The comment above that check says matching the session id stops an older session from evicting the newer login, and with these calls that is only true when the requests do not overlap. LoginBusiness calls both addUserForLogin and removeUserForLogout, so the overlap is a normal request pattern.

addUserForLogin has the opposite gap. It does containsKey, then remove, then put. Between the remove and the put, employee 7 is missing from the map. CollaborateBusiness and OnlineMessageSession decide whether a receiver is online through isUserOnline, so a message sent during that window is treated as going to an offline user. The remove also does nothing useful, because put on a map already replaces the value for an existing key, and it does so in one step.

isValidUser and the old removeUserForLogout both call containsKey and then get(...).getSessionId(). If a concurrent logout or removeUserForException deletes the entry between the two calls, get returns null and the method throws a NullPointerException instead of answering false. removeUserForException and checkSessionId have the same flaw inside their loops. They walk the key set and call userMap.get(empId) for each key, and the value can already be gone.

removeUserForException has one more subtle problem. It deletes through the key-set iterator, and that delete removes the key whatever value it holds at that moment. If employee 7's entry for session A matches and 7 logs in again with B just before iter.remove() runs, B is deleted.

The fix follows one rule: read each entry once, and make every removal conditional on the exact entry that was checked. ConcurrentMap offers remove(key, value), which deletes only while the key still maps to that value. The field is declared as a plain Map, so I change its declared type to ConcurrentMap and import it. The concrete class stays ConcurrentHashMap. getAllUser still returns Map<Integer, OnlineUser>, and a ConcurrentMap is a Map. WebUtil's getAllUser().containsKey(...) therefore compiles and behaves as before, and the comment that the live map is returned stays true. I also make the field final, since it is never reassigned.

The code suggests another approach: mark the mutating methods synchronized, as getInstance already is. I prefer the map's own atomic operations. Locking the whole object would serialise every isUserOnline and isValidUser call from the request filter against every login. It would also do nothing for callers that change the map through getAllUser(). The conditional remove protects the entries whichever path changed them.

With that rule the methods take these shapes. addUserForLogin becomes a single put, so there is no window in which the employee looks absent. The example comment about sessions A and B stays true as written. isValidUser reads the entry once, returns false when it is null, and otherwise compares session.getId() with the stored id, exactly as before. removeUserForLogout reads the entry once, returns if it is null, compares sessionId with the stored id, and on a match calls userMap.remove(empId, current). I keep sessionId as the receiver of equals, so a null sessionId fails the same way it does today. removeUserForException walks the entry set, takes each value from the entry itself, and on a match calls userMap.remove(entry.getKey(), element). checkSessionId loops over values(), reads session.getId() once, and still stops at the first match.

Running the earlier example through the new lines: employee 7 logs out with A while a login with B lands after the comparison. The logout thread holds the OnlineUser for A as current. The map now holds B's OnlineUser. remove(7, current) finds a different value and leaves B in place, so isUserOnline(7) is true afterwards. Without overlap, the result is what it is today. With a login on A and then a logout on A, current is A's entry, the ids match, the conditional remove succeeds, and the map is empty.

The conditional remove compares values with equals. OnlineUser probably does not override equals, and then the comparison is by identity, which is what I want. If it did compare fields, a fresh login would still carry a different session id or access time and would not match, so the outcome holds either way. This still has to be checked against OnlineUser. Entries from a ConcurrentHashMap entry-set iterator carry a non-null value from the moment they were produced, so getValue needs no null check. A value that is stale by the time of the remove is exactly what the conditional remove rejects.

Sequential semantics stay the same. isUserOnline is already a single containsKey and is left alone. getOnlineCount still returns size(). isValidUser still returns true only when the stored id equals session.getId(). removeUserForException still removes every entry with the matching id, not just the first, and its comment says so. The ip argument stays unused, as it is now. The only changes a caller can observe are under concurrency: no NullPointerException, no gap during re-login, and no eviction of a newer session.

Tests should pin down the sequential contract first. A login with A then B leaves B, and isValidUser with A is false. removeUserForLogout(7, "A") after B leaves the entry, and removeUserForLogout(7, "B") clears it. removeUserForException("B", ip) clears every entry holding B. checkSessionId is true only for a stored id. Because the singleton has state, each test should clear the map through getAllUser(). The race itself is hard to hit on purpose. A stress test can run many threads that alternate logins and logouts for one employee, each logout carrying the id of an older session. At the end it should check that the last login's session is still stored and that no thread died with a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,7 +32,10 @@
 		return singleton;
 	}
 
-	private Map<Integer, OnlineUser> userMap = new ConcurrentHashMap<Integer, OnlineUser>();
+	// Every check-and-act step below reads an entry once and removes only through the
+	// conditional remove(key, value), so a login that replaces an entry between the check and
+	// the act is never undone by it.
+	private final ConcurrentMap<Integer, OnlineUser> userMap = new ConcurrentHashMap<Integer, OnlineUser>();
 
 	public Map<Integer, OnlineUser> getAllUser() {
 		// Returns the live map rather than a copy, so callers see later logins and removals and
@@ -52,9 +56,8 @@
 		// Example: employee 7 logs in with session A, then with session B, and the map ends as 7
 		// mapped to B. After that, isValidUser with session A returns false, and
 		// removeUserForLogout(7, "A") leaves the entry in place.
-		if (userMap.containsKey(emp.getEmpId())) {
-			userMap.remove(emp.getEmpId());
-		}
+		// put replaces any earlier entry for the same employee in one atomic step, so there is
+		// no moment in which the employee looks offline between the old and the new entry.
 		userMap.put(emp.getEmpId(), onlineuser);
 	}
 
@@ -67,54 +70,51 @@
 	}
 
 	public boolean isValidUser(HttpSession session, Employee emp) {
-		if (userMap.containsKey(emp.getEmpId())) {
-			String sessionID = session.getId();
-			if (sessionID.equals(userMap.get(emp.getEmpId()).getSessionId())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// The entry is read once; a separate containsKey and get could see it vanish in between
+		// through a concurrent logout.
+		OnlineUser current = userMap.get(emp.getEmpId());
+		if (current == null) {
 			return false;
 		}
+		return session.getId().equals(current.getSessionId());
 	}
 
 	public void removeUserForLogout(Integer empId, String sessionId) {
-		if (userMap.containsKey(empId)) {
-			// Matching the session id stops a logout from an older, replaced session from evicting
-			// the newer login.
-			if (sessionId
-					.equals(userMap.get(empId).getSessionId()) == true) {
-				userMap.remove(empId);
-			}
+		OnlineUser current = userMap.get(empId);
+		if (current == null) {
+			return;
+		}
+		// Matching the session id stops a logout from an older, replaced session from evicting
+		// the newer login. The conditional remove deletes only the entry that was checked, so a
+		// login that replaces it after the check stays in place.
+		if (sessionId.equals(current.getSessionId())) {
+			userMap.remove(empId, current);
 		}
 	}
 
 	public void removeUserForException(String sessionId, String ip) {
-		Set<Integer> keyset = userMap.keySet();
-		Iterator<Integer> iter = keyset.iterator();
+		Set<Map.Entry<Integer, OnlineUser>> entries = userMap.entrySet();
+		Iterator<Map.Entry<Integer, OnlineUser>> iter = entries.iterator();
 		while (iter.hasNext()) {
-			Integer empId = iter.next();
-			OnlineUser element = userMap.get(empId);
+			Map.Entry<Integer, OnlineUser> entry = iter.next();
+			OnlineUser element = entry.getValue();
 			if (element.getSessionId().equals(sessionId)) {
-				// Removing through the key-set iterator deletes the map entry, and
-				// ConcurrentHashMap iterators allow this without ConcurrentModificationException.
+				// The conditional remove deletes the entry only while it still holds the user that
+				// was matched; a fresh login stored for the same employee meanwhile stays.
 				// Every entry holding this session id is removed, not just the first.
-				iter.remove();
+				userMap.remove(entry.getKey(), element);
 			}
 		}
 
 	}
 
 	public boolean checkSessionId(HttpSession session) {
-		Set<Integer> keyset = userMap.keySet();
-		Iterator<Integer> iter = keyset.iterator();
-		while (iter.hasNext()) {
-			Integer empId = iter.next();
-			OnlineUser element = userMap.get(empId);
-			// Linear scan over all entries that stops at the first employee whose stored session
-			// id equals this session's id.
-			if (element.getSessionId().equals(session.getId())) {
+		String sessionID = session.getId();
+		// Linear scan over the stored users that stops at the first one whose session id equals
+		// this session's id. Values come straight from the iteration, so an entry removed during
+		// the scan is skipped rather than read back as null.
+		for (OnlineUser element : userMap.values()) {
+			if (element.getSessionId().equals(sessionID)) {
 				return true;
 			}
 		}
